A list placeholder says there is no data as soon as it is bound, even though the first request is usually still running. It says the same after a request fails, and pressing its button gives no sign that anything started. Users read "no data" when the truth is "not yet" or "it went wrong".

Let a screen supply optional texts for a running load and for a failed one, and let it tell a bound list which case applies. A change reported by the adapter ends either case. Screens that supply neither text, and root placeholders, must behave as they do today.

The placeholder a list gets has exactly one thing to say. build puts mEmptyText into a TextView, adds a button when mShowButton is set, and hands back a plain LinearLayout typed as View. Nothing keeps hold of the text or the button afterwards, so whatever the placeholder says when it is made is what it says for good.

That would be fine if it only appeared once the answer is known. But bindView finishes by calling observer.onChanged() straight away, so that the initial state matches the adapter's current count. A screen that binds before its data arrives has a count of 0 at that point, so the placeholder becomes visible with the empty text while the request is probably still on its way. The item count cannot tell "nothing yet" from "nothing at all".

The statistics screen is a concrete case: it sets the empty text "暂无数据" and calls bindView. With an adapter of 0 items, the present lines evaluate empty as true and show "暂无数据" at once. If three rows arrive later and the adapter reports them, the placeholder goes away, but until then the user has been told something nobody knew. If the request fails and the adapter is never touched, that same sentence simply stays.

With a loading text of, say, "加载中" on the same builder, the new lines still run observer.onChanged() first, then see the count of 0 and move the placeholder to its loading state. The user sees a spinner and "加载中". When three rows are reported, onChanged returns the state to empty and hides the view, and if the report leaves the count at 0, the text turns into "暂无数据", which is now true.

The order of those two steps matters. onChanged is where a load ends, and the initial call goes through the same method without any real change behind it. If loading began before that call, the call would cancel it immediately. So I start loading after it, and only when the adapter has no items, because a list that already has rows has nothing to wait for.

I make any reported change the end of a load because the observer is already the one place that learns about the data. Inserts and removals share onChanged according to the comment there, so one call to setState covers them too. The alternative is to have each screen announce success by hand, which is easy to forget and duplicates what the adapter already says. The cost is that a screen which clears its adapter and then reloads has to announce loading after the clear, not before it, and I put that in the method's comment.

Some loads end without any report. A failed request usually leaves the adapter alone, and a result identical to what was there may produce no notification either. For those the screen needs a way to speak up, so I add three static methods that take the RecyclerView: showLoading, showFailed and showEmpty. They find the placeholder through BOUND, whose array already stores a weak reference to the view in its first slot. That means they work whichever builder did the binding, and they do nothing for a list that has no binding.

I considered rebinding with a different empty text for each phase, since a later bindView replaces the earlier view. It would need no new code here, but it rebuilds the view and registers a new observer only to change a sentence, and the failure text would then survive the next change that leaves the list empty. Keeping one placeholder with a state avoids both problems.

To hold the state I turn the returned layout into a small LinearLayout subclass that keeps its text, its optional spinner, its optional button and the three strings. The spinner is created only when there is a loading text, so a builder without one produces the same children as now: a text and perhaps a button. The colour, size and gravity of the text carry over unchanged. I prefer this to looking children up by position, which breaks as soon as the spinner shifts the order.

The button deserves care. Today build hands mAction to it directly, so a press runs the action and the placeholder looks the same as before. With a loading text and an action both present, bindView wraps the action so that the press first moves to loading and then calls it with the same view. Loading has to come first: an action that changes the adapter synchronously ends the load inside that call, and switching to loading afterwards would leave the spinner running for ever. While loading, the button is hidden, which also prevents a second press during the same request.

If there is no action, I leave the button alone, because moving to loading when nothing is started would strand the user. If there is no loading text, the wrapper is not installed either and the original listener stays in place. Likewise setState ignores the loading state when there is no text for it, so showLoading is harmless on such a list. A failed state without its own text falls back to the empty text, which is what the user sees today.

Visibility stays where it is. The observer decides it from getItemCount() == 0, and the new states only change what the placeholder says. So a refresh that fails while ten rows are on screen leaves those rows alone: the hidden placeholder takes the failed state, and the next reported change resets it. setState also returns early when the state is unchanged, so a busy adapter does not cause repeated setText calls.

Root placeholders get their view from the same build but never change state, because no adapter is there to end a load. The main fragment, for one, binds its root with an empty text and an action text, and that must keep showing exactly that. The existing setters keep their signatures, so current callers compile as they are, and both new texts default to null. I say in the setter comments that they concern lists bound by bindView.

A test should first pin the default: without the new texts, an empty adapter shows the empty text immediately and a press calls the action with the button still visible. With a loading text, it should check the initial spinner, the turn to the empty text on a report that leaves zero items, and the hidden placeholder after an insert. It should also cover an action that notifies synchronously and must not end in loading, showFailed with and without its own text, and all three calls on a list that was never bound.

@@ -3,7 +3,9 @@
  * settings through chained setters, and build turns them into a centred vertical layout. bindView
  * puts that layout next to a RecyclerView and keeps its visibility in step with the adapter's item
  * count through a data observer. It records the binding in BOUND so that a repeat call can undo
- * it. bindRootEmptyView and unBindRootEmptyView swap a root's visible children for the placeholder
+ * it. A list's placeholder can also say that a load is running or has failed; any change the
+ * adapter reports turns it back to the empty text.
+ * bindRootEmptyView and unBindRootEmptyView swap a root's visible children for the placeholder
  * and back; the placeholder's tag records which children were hidden.
  */
 package com.zenveren.common.view;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 
         private final Context mContext;
         private String mEmptyText;
+        /** Shown by a bound list while a load runs; null when the list has no loading state. */
+        private String mLoadingText;
+        /** Shown by a bound list after a failed load; null to show mEmptyText then. */
+        private String mFailedText;
         private String mActionText;
         private boolean mShowButton;
         private View.OnClickListener mAction;
@@ -66,6 +73,24 @@
             return this;
         }
 
+        /**
+         * For bindView only. With a loading text an empty list starts out loading, with a spinner
+         * and without the button, until the adapter reports a change; pressing the button goes back
+         * to loading. Without one (the default) the empty text shows from the start.
+         */
+        public EmptyViewBuilder setLoadingText(String loadingText) {
+            mLoadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * For bindView only. The text that showFailed puts in place of the empty text.
+         */
+        public EmptyViewBuilder setFailedText(String failedText) {
+            mFailedText = failedText;
+            return this;
+        }
+
         public EmptyViewBuilder setActionText(String actionText) {
             mActionText = actionText;
             return this;
@@ -85,17 +110,9 @@
          * Makes a fresh view on each call, so each binding owns its own placeholder. The button
          * uses whatever mActionText and mAction hold at that moment, and either may be null.
          */
-        private View build() {
+        private PlaceholderView build() {
             float density = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout view = new LinearLayout(mContext);
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.setGravity(Gravity.CENTER);
-            TextView text = new TextView(mContext);
-            text.setText(mEmptyText);
-            text.setTextSize(15);
-            text.setTextColor(Color.parseColor("#999999"));
-            text.setGravity(Gravity.CENTER);
-            view.addView(text);
+            PlaceholderView view = new PlaceholderView(mContext, mEmptyText, mLoadingText, mFailedText);
             if (mShowButton) {
                 Button button = new Button(mContext);
                 button.setText(mActionText);
@@ -103,6 +120,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = (int) (16 * density);
                 view.addView(button, lp);
+                view.mButton = button;
             }
             return view;
         }
@@ -111,7 +129,8 @@
          * Call after setAdapter. The empty view goes beside the RecyclerView (or beside the nearest
          * ancestor whose parent is a LinearLayout, FrameLayout or RelativeLayout); in a LinearLayout
          * it replaces that view while empty, in the others it lies over it. A later bindView on the
-         * same RecyclerView replaces the earlier empty view.
+         * same RecyclerView replaces the earlier empty view. With a loading text set, a list that is
+         * still empty starts out loading.
          */
         public void bindView(final RecyclerView recyclerView) {
             // Without an adapter there is nothing to observe, so the method returns before
@@ -158,7 +177,19 @@
             // Only in a LinearLayout is the target hidden while the list is empty, because there
             // the placeholder takes the next slot instead of lying over the target.
             final View hideTarget = container instanceof LinearLayout ? target : null;
-            final View emptyView = build();
+            final PlaceholderView emptyView = build();
+            if (mLoadingText != null && mAction != null && emptyView.mButton != null) {
+                final View.OnClickListener action = mAction;
+                emptyView.mButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading comes first, so an action that changes the adapter at once
+                        // still ends it.
+                        emptyView.setState(LoadState.LOADING);
+                        action.onClick(v);
+                    }
+                });
+            }
             ViewGroup.LayoutParams lp;
             // Copying the target's params gives the placeholder the same size, weight or
             // RelativeLayout rules, so it fills the same area.
@@ -175,6 +206,8 @@
             RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    // Any reported change ends a load, also one that leaves the list empty.
+                    emptyView.setState(LoadState.EMPTY);
                     // Both visibilities depend only on the item count, so inserts and removals can
                     // share this handler.
                     boolean empty = adapter.getItemCount() == 0;
@@ -201,6 +234,50 @@
             // Runs once now so the initial state matches the adapter's current count before any
             // change notification arrives.
             observer.onChanged();
+            // The call above stands for no real change and would end a load, so loading starts
+            // only after it.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setState(LoadState.LOADING);
+            }
+        }
+
+        /**
+         * Says that a load is running for a list bound by bindView (by any builder). Call it after
+         * clearing the adapter, because a reported change ends the loading state. Does nothing when
+         * the list is not bound or was bound without a loading text.
+         */
+        public static void showLoading(RecyclerView recyclerView) {
+            setListState(recyclerView, LoadState.LOADING);
+        }
+
+        /**
+         * Says that the load failed. The text stays until the adapter reports a change or another
+         * load starts; it is the empty text when no failed text was set.
+         */
+        public static void showFailed(RecyclerView recyclerView) {
+            setListState(recyclerView, LoadState.FAILED);
+        }
+
+        /**
+         * Goes back to the empty text, for a load that ended without any change to the adapter.
+         */
+        public static void showEmpty(RecyclerView recyclerView) {
+            setListState(recyclerView, LoadState.EMPTY);
+        }
+
+        /**
+         * Changes only what the empty view says; whether it is visible still follows the adapter's
+         * item count.
+         */
+        private static void setListState(RecyclerView recyclerView, LoadState state) {
+            Object[] bound = BOUND.get(recyclerView);
+            if (bound == null) {
+                return;
+            }
+            PlaceholderView emptyView = (PlaceholderView) ((WeakReference<?>) bound[0]).get();
+            if (emptyView != null) {
+                emptyView.setState(state);
+            }
         }
 
         /**
@@ -259,6 +336,67 @@
             return mRootEmptyView != null && mRootEmptyView.getParent() != null;
         }
 
+        /** What a placeholder says about the data it stands for. */
+        private enum LoadState {
+            EMPTY, LOADING, FAILED
+        }
+
+        /** The placeholder layout; it starts out with the empty text. */
+        private static class PlaceholderView extends LinearLayout {
+
+            private final String mEmptyText;
+            private final String mLoadingText;
+            private final String mFailedText;
+            private final TextView mText;
+            /** Null when there is no loading text. */
+            private final ProgressBar mSpinner;
+            /** Null when the builder shows no button. */
+            private Button mButton;
+            private LoadState mState = LoadState.EMPTY;
+
+            PlaceholderView(Context context, String emptyText, String loadingText, String failedText) {
+                super(context);
+                mEmptyText = emptyText;
+                mLoadingText = loadingText;
+                mFailedText = failedText;
+                setOrientation(LinearLayout.VERTICAL);
+                setGravity(Gravity.CENTER);
+                mSpinner = loadingText == null ? null : new ProgressBar(context);
+                if (mSpinner != null) {
+                    mSpinner.setVisibility(View.GONE);
+                    addView(mSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                mText = new TextView(context);
+                mText.setText(emptyText);
+                mText.setTextSize(15);
+                mText.setTextColor(Color.parseColor("#999999"));
+                mText.setGravity(Gravity.CENTER);
+                addView(mText);
+            }
+
+            /** Ignores LOADING when there is no loading text to show for it. */
+            void setState(LoadState state) {
+                if (mState == state || (state == LoadState.LOADING && mLoadingText == null)) {
+                    return;
+                }
+                mState = state;
+                boolean loading = state == LoadState.LOADING;
+                String text = mEmptyText;
+                if (loading) {
+                    text = mLoadingText;
+                } else if (state == LoadState.FAILED && mFailedText != null) {
+                    text = mFailedText;
+                }
+                mText.setText(text);
+                if (mSpinner != null) {
+                    mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+                if (mButton != null) {
+                    mButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
         /** The children an empty view hid; kept as that view's tag. */
         private static class HiddenChildren extends ArrayList<View> {
         }
